The comment screen tests wait on conditions that can hold too early or break partway. The delete step accepts any moment when the row is missing, even an empty list, and then reads the store once. The waits on like counts dereference a row that may be absent while a list is refilled. The closing check that the older comment survives can be met by the hot comments alone. The hot comment test never checks that the rebound row shows its like. Each step should wait for store and list to agree, so failures point at the screen, not at timing.

The steps in these tests share one pattern: tap something, wait with settle until a condition holds, then look at the store or at a row. That only works if the condition means the step is finished. In several places here it means something weaker, and the next line relies on the stronger meaning. So the fault lies in what the waits ask, and that is where I want to mend it.

The delete step is the clearest case. The wait ends as soon as comment(list, "我的话") is null, and the next line reads the store once with assertNull. A null from comment only says that no laid-out row shows that text. This is true when the comment is deleted, but also when the list has no rows for a moment, or when the screen drops the row before the server has answered. In either of those cases the store may still hold the comment and assertNull fails although nothing is broken. The opposite error is possible too: a delete that wipes every row from the list satisfies the wait just as well.

I therefore want one wait with three parts: the store no longer finds the comment, the list has no row for it, and the row for "谢谢大家" is still there. The last part rules out the empty list. The store lookup becomes part of the condition, so nothing is loosened: if the comment stays stored, the wait never succeeds. That leaves assertNull without a user, so its static import goes as well.

The like steps have a different weakness. After the stored like appears, the code fetches the row again and calls findViewById on it straight away, and the later wait for "0" does the same inside its lambda. If the list is being refilled at that moment, comment gives null and the call throws a NullPointerException. Whether settle swallows exceptions from its condition still has to be checked, but I assume it probably does not, and the plain call outside the lambda is exposed regardless.

Take an instant with no row for "谢谢大家" while the test waits for "0". Today the expression becomes findViewById on null and throws. With a small helper that returns null for a missing row and the shown text otherwise, the same instant gives "0".equals(null), which is false, so the wait simply continues. Once the row is back with "0" on it, the condition is true. Putting the constant first in equals keeps the null harmless. I prefer a helper taking the row and the view id, because the full list and the hot list use different ids, tv_all_comment_like_count and tv_like_count, but need the same treatment.

Before taking the like back, I also want to wait until the looked-up row shows "1". The existing immediate assertion on "1" covers the row that was tapped, and it stays. It says nothing about the row the list holds after a rebind, and that is the row the second tap goes to. When that wait returns, the lookup on the following line finds the same row.

The hot comment test claims that a like outlives a rebind, yet nothing looks at the row between the rebind and the next tap. Suppose the store has one like and the rebound row comes up with "0". Today the tap goes ahead and the trouble shows only as a final wait that probably never succeeds, without saying which half went wrong. An assertion that the fresh row reads "1" fails right there with both values. I make it an assertion and not another wait, since the preceding wait already establishes that the layout pass has run, and a row that only becomes right later is not what the test promises.

In the same test, the wait after the first tap should cover the shown count along with the stored like, so that the rebind starts from a row known to show it. This assumes the hot row moves from "0" to "1" when liked. No like is stored before the first tap, and the test already expects "0" after the unlike, so that is very probably how the screen behaves, though it is worth confirming when the tests run.

The closing check of the first test looks at texts(screen), which probably gathers text from the whole screen. The helper comment speaks of hot comments above the list, so "谢谢大家" may be found there even if the full list has lost it. I add a wait that the older comment has its own row in the list and that the deleted one has no row. The existing assertion remains after it.

I considered longer or repeated waits, but they would only make the wrong condition less likely to bite. Catching the exception inside the conditions would hide genuine mistakes, such as a wrong view id, so the helper tolerates only a missing row: a row that lacks the count view still fails loudly. No production behaviour is touched, and the seeded data and the order of steps stay as they are in these places.

@@ -12,7 +12,6 @@
 import static com.quarimex.cowherdhastalk.ui.Views.settle;
 import static com.quarimex.cowherdhastalk.ui.Views.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +72,26 @@
         assertEquals("1", ((TextView) theirs.findViewById(R.id.tv_all_comment_like_count)).getText().toString());
         settle(() -> server.store.rows("comment_like").size() == 1);
         assertEquals(me.get("id"), server.store.rows("comment_like").get(0).get("user_id"));
-        // The row is looked up again, since the list may have rebound it after the like.
+        // The row is looked up again, since the list may have rebound it after the like. The wait
+        // makes sure that the row to be tapped is there and shows the like.
+        settle(() -> "1".equals(count(comment(list, "谢谢大家"), R.id.tv_all_comment_like_count)));
         theirs = comment(list, "谢谢大家");
         theirs.findViewById(R.id.ll_all_comment_like).performClick();
         settle(() -> server.store.rows("comment_like").isEmpty());
         // Both waits are needed: the first for the stored like to go, the second for the row's
-        // count to return to "0".
-        settle(() -> "0".equals(((TextView) comment(list, "谢谢大家").findViewById(R.id.tv_all_comment_like_count)).getText().toString()));
+        // count to return to "0". The row may be missing for a moment if the list is refilled.
+        settle(() -> "0".equals(count(comment(list, "谢谢大家"), R.id.tv_all_comment_like_count)));
 
         // delete my own
         View mine = comment(list, "我的话");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_del_comment).getVisibility());
         mine.findViewById(R.id.tv_del_comment).performClick();
-        settle(() -> comment(list, "我的话") == null);
-        // The deleted comment is gone from the store too, not only from the list.
-        assertNull(server.store.find("comment", "content", "我的话"));
+        // The deleted comment is gone from the store too, not only from the list. The two need not
+        // happen at the same moment, so one wait covers both. The other comment must still have its
+        // row: a list that is empty, for a moment or for good, does not count as a delete.
+        settle(() -> server.store.find("comment", "content", "我的话") == null
+                && comment(list, "我的话") == null
+                && comment(list, "谢谢大家") != null);
 
         // write one
         screen.findViewById(R.id.tv_write_comment).performClick();
@@ -104,7 +108,10 @@
         // 100 from the intent.
         assertEquals(100, Store.num(server.store.find("comment", "content", "下一章呢").get("piece_id")));
         settle(send::isFinishing);
-        // The older comment is still shown after the list takes the new one.
+        // The older comment is still shown after the list takes the new one. It must have its own
+        // row in the full list, since the hot comments may show the same text, and the deleted
+        // comment must not have come back.
+        settle(() -> comment(list, "谢谢大家") != null && comment(list, "我的话") == null);
         assertTrue(texts(screen).contains("谢谢大家"));
     }
 
@@ -124,18 +131,33 @@
         RecyclerView hot = screen.findViewById(R.id.rv_hot_comment);
         settle(() -> hot.getChildCount() == 1);
         hot.getChildAt(0).findViewById(R.id.ll_comment_like).performClick();
-        settle(() -> server.store.rows("comment_like").size() == 1);
+        // The row has to show the like before it is bound again, or the rebind would prove nothing.
+        settle(() -> server.store.rows("comment_like").size() == 1
+                && "1".equals(count(hot.getChildAt(0), R.id.tv_like_count)));
 
         // the row is bound again, as when it is scrolled away and back, then tapped
         hot.getAdapter().notifyDataSetChanged();
         // isLayoutRequested turning false means the rebind's layout pass has run, so getChildAt(0)
         // is the freshly bound row.
         settle(() -> hot.getChildCount() == 1 && !hot.isLayoutRequested());
+        // The like is still shown on the fresh row. Without this check a like lost in the rebind
+        // would only surface as the last wait running out.
+        assertEquals("1", count(hot.getChildAt(0), R.id.tv_like_count));
         hot.getChildAt(0).findViewById(R.id.ll_comment_like).performClick();
         // The store and the shown count are checked in one wait. The second tap must unlike rather
         // than like again, leaving no row and a count of "0".
         settle(() -> server.store.rows("comment_like").isEmpty()
-                && "0".equals(((TextView) hot.getChildAt(0).findViewById(R.id.tv_like_count)).getText().toString()));
+                && "0".equals(count(hot.getChildAt(0), R.id.tv_like_count)));
+    }
+
+    /** The count that the row shows in the view with this id, or null if there is no row. */
+    private static String count(View row, int id) {
+        // A list that is being refilled can be without the row for a moment. A wait should then go
+        // on, not break off. A row without the view is a mistake and still fails.
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The row of the list (not of the hot comments above it) that shows this comment, or null. */
